When a liquid is only partly wired, for example a fluid with no render layer, a bucket with no remainder, or a missing registry id, the liquid test dies with a bare NullPointerException. It should fail with an assertion that names the missing id or the unset slot.

The liquid test gathers each fluid's links with List.of on both sides of assertEquals. List.of rejects null elements, so any link that comes back null makes the test throw a NullPointerException while the list is still being built. That covers FLUID_LAYERS.get(f) for a fluid with no render layer, bucket.properties.remainder for a bucket with no remainder, and bucket.getFluid(). The failure then says nothing about which of the four slots is wrong. The get helper has the same weakness. It returns whatever the registry map holds, so an id that was never registered gives null. That null then either blows up later, as in f.getFluidType() on a null f, or would sit inside a list where it cannot be seen.

I keep the same comparisons but build both lists with Arrays.asList, which accepts null. A missing link then shows up as an ordinary mismatch, with the expected and actual lists printed side by side. Catching the exception would hide which slot broke. Splitting each list into four separate asserts would stop at the first mismatch and needs more lines than the lists do.

Allowing nulls in the lists has one risk. If both sides held null at the same spot, for example a missing fluid type and a fluid whose getFluidType() is null, the check would pass. To close that gap, get asserts that the entry exists and names the registry index and the id. Every expected value taken from a registry is then non-null, so a null can only appear on the actual side, where it shows up as a mismatch. The helper's comment gains a sentence for this. The test needs a new import of java.util.Arrays. Nothing gets looser: every list compares the same items in the same order, and get only adds a failure where a null used to slip through.

Two examples. If flowing_soy_sauce has no entry in FLUID_LAYERS, List.of throws a NullPointerException today. Afterwards the assertion reports that the last element is null where the translucent layer was expected. If miso_broth is missing from registry 1, today f is null and f.getFluidType() throws. Afterwards get fails with "registry 1 has no miso_broth".

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.isaacscreativeadditions.init.*;
@@ -47,9 +48,11 @@
 			LiquidBlock block = get(2, name);
 			for (String fluid : List.of(name, "flowing_" + name)) {
 				ForgeFlowingFluid f = get(1, fluid);
-				assertEquals(List.of(get(0, name), bucket, block, RenderType.m_110466_()), List.of(f.getFluidType(), f.getBucket(), f.getBlock(), ItemBlockRenderTypes.FLUID_LAYERS.get(f)));
+				// Arrays.asList, unlike List.of, takes null, so an unset link or a missing render
+				// layer shows as a mismatch in its slot rather than a NullPointerException.
+				assertEquals(Arrays.asList(get(0, name), bucket, block, RenderType.m_110466_()), Arrays.asList(f.getFluidType(), f.getBucket(), f.getBlock(), ItemBlockRenderTypes.FLUID_LAYERS.get(f)));
 			}
-			assertEquals(List.of(get(1, name), get(1, name), 1, Items.f_42446_), List.of(bucket.getFluid(), block.getFluid(), bucket.properties.stackSize, bucket.properties.remainder));
+			assertEquals(Arrays.asList(get(1, name), get(1, name), 1, Items.f_42446_), Arrays.asList(bucket.getFluid(), block.getFluid(), bucket.properties.stackSize, bucket.properties.remainder));
 		}
 	}
 
@@ -85,9 +88,12 @@
 
 	/**
 	 * T is inferred at each call, so a mismatched registry index surfaces as ClassCastException
-	 * only where the result is assigned to a typed variable.
+	 * only where the result is assigned to a typed variable. A name missing from the registry
+	 * fails here, naming the registry and name, instead of returning null.
 	 */
 	private static <T> T get(int registry, String name) {
-		return Launcher.<T>mine(Launcher.REGISTRIES.get(registry)).get(new ResourceLocation("isaacs_creative_additions", name));
+		T value = Launcher.<T>mine(Launcher.REGISTRIES.get(registry)).get(new ResourceLocation("isaacs_creative_additions", name));
+		assertNotNull(value, "registry " + registry + " has no " + name);
+		return value;
 	}
 }
